When a comment has no dislikes, the dislike view always puts the same fixed word beside the icon. A screen that wants different wording, or just the icon, cannot have it. Let the hosting screen choose that text, including an empty one, and return to the standard word when it wants. A label already on display should update immediately. Screens that choose nothing must look as they do today, and positive counts must stay unaffected.

Today updateCount starts from the literal "踩" and only replaces it when getDissCount() is above zero. The word is a local value inside a private method, so a host has no way to influence it. The text view is a private field as well, and even a host that dug it out of the hierarchy would have its wording overwritten by the next binding. The comment head of the float panel simply calls setDissCount(comment), and that call has to keep producing the same result.

I want the wording to be a property of the view, set through setEmptyLabel, with the present word as its default. An extra parameter on setDissCount would also work, but the wording belongs to the screen and not to the comment, so every binding would have to repeat it. A plain on/off switch for the label would cover the icon-only case but not different wording, whereas a text covers both. I let null restore the default, so a host can undo its choice without knowing the standard word.

The order of calls needs care. If the label is chosen before the first comment is bound, storing it is enough, because updateCount reads it later. If it is chosen afterwards, the text on display has to change, but only when that text is the label; otherwise a real count would be overwritten. So I remember in emptyLabelShown whether the last binding fell into the zero-or-negative case. It starts false, which means a call on an unbound view draws nothing yet. I keep this flag rather than the comment itself, since the view needs nothing else from it to refresh the label.

With a count of 0 the view shows "踩" in bold now, and it still does if nobody sets a label. After setEmptyLabel("Dislike"), a count of 0 or -1 gives "Dislike" in the same plain bold. With a count of 12 the text is the formatted number followed by a space in bold italic, before and after, whatever the label is. Passing "" leaves the text view blank beside the icon. I do not hide it, so any margin the layout gives it stays; whether that spacing looks right for an icon-only use still has to be checked on screen.

Tests should pin the default word for 0 and for a negative count, a custom label set before binding, and one set after binding that appears without another setDissCount call. They should also set a label while a positive count is on display and confirm that the number stays, then bind a zero count and see the new label. Finally, null after a custom label should bring "踩" back, and the choice should survive when the same view is bound to another comment.

@@ -25,8 +25,14 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class CommentDislikeView extends LinearLayout {
+    private static final String DEFAULT_EMPTY_LABEL = "踩";
+
     private TextView countText;
     private QiyiDraweeView dislikeIcon;
+    // Text shown in place of a zero or negative count.
+    private String emptyLabel = DEFAULT_EMPTY_LABEL;
+    // True while the last bound comment shows the empty label instead of a number.
+    private boolean emptyLabelShown;
 
     public CommentDislikeView(Context context) {
         this(context, null);
@@ -54,15 +60,30 @@
 
     private void updateCount(Comment comment) {
         // Positive counts show the compacted number plus a trailing space in bold italic. Zero or
-        // negative counts show this label in plain bold.
-        String count = "踩";
-        if (comment.getDissCount() > 0) {
+        // negative counts show the empty label in plain bold.
+        emptyLabelShown = comment.getDissCount() <= 0;
+        String count = emptyLabel;
+        if (!emptyLabelShown) {
             count = FormatUtils.formatCompactCount(comment.getDissCount()) + " ";
             countText.setTypeface(null, Typeface.BOLD_ITALIC);
         } else {
             countText.setTypeface(null, Typeface.BOLD);
         }
         countText.setText(count);
+    }
+
+    /**
+     * Sets the text shown beside the icon when a comment has no dislikes. The choice is kept for
+     * every comment bound later. A label already on display changes at once, while a displayed
+     * number is left alone.
+     *
+     * @param label the text to show, empty to leave only the icon, or null for the default label
+     */
+    public void setEmptyLabel(@Nullable String label) {
+        emptyLabel = label == null ? DEFAULT_EMPTY_LABEL : label;
+        if (emptyLabelShown) {
+            countText.setText(emptyLabel);
+        }
     }
 
     public void setDissCount(Comment comment) {
